Once a resource has been validated at the error level, the validator keeps reporting error severity for every later call, including warning-level ones. The level passed to a call should decide that call's severity only. Levels that are neither warning nor error should use the configured default.

The two-argument validate compares the level with PreferenceConstants.LEVEL_ERROR and, on a match, writes 2 into the severity field. Nothing in validate ever writes it back. So the field is sticky. A warning-level call made after an error-level call on the same validator tags its BuildErrorInfo records with severity 2. A warning-level call made after setSeverity(2) does the same. Only the error branch sets a severity, so LEVEL_WARNING is never mapped to anything on its own. The existing comment says as much: "Only raises the field to 2". The same validator is reused across levels in CssLintTest, first with LEVEL_WARNING and then with LEVEL_ERROR, so the ordering problem is real.

I want the level to pick the severity for that one call without touching the field. I resolve a local issueSeverity from the level: error gives 2, warning gives 1, and any other non-ignore level falls back to the field. The loop then builds each BuildErrorInfo with that local. I considered resetting the field to 1 at the start of every call, but that would discard whatever a caller set through setSeverity, which defeats the setter. Keeping the field as the default for unrecognised levels preserves that role. I also give the two magic numbers names, as public constants, so callers of setSeverity do not have to know that 1 means warning. The old "1 = warning, 2 = error" comment is replaced by them, and the field's initial value stays 1.

Here are some examples. On a fresh validator, validate(res, LEVEL_ERROR) followed by validate(res, LEVEL_WARNING) currently gives severity 2 for both calls. With the change it gives 2 and then 1. After setSeverity(2), validate(res, LEVEL_WARNING) currently yields 2 and will yield 1. A level like "info" yields whatever getSeverity returns, which is 1 unless set. The order warning-then-error keeps its current results of 1 and 2. The ignore branch and the null returns are unchanged.

One behaviour a caller could notice is that getSeverity no longer reports 2 after an error-level call. It now reports the configured default. A test should pin down both orders of warning and error calls on one validator, plus an unrecognised level after setSeverity(2).

@@ -28,8 +28,10 @@
 
     protected static final Logger logger = LoggerFactory.getLogger(CssLintValidator.class);
     protected CssLint cssLint = null;
-    // 1 = warning, 2 = error
-    protected int severity = 1;
+    public static final int SEVERITY_WARNING = 1;
+    public static final int SEVERITY_ERROR = 2;
+    // Default severity, used for levels other than warning and error.
+    protected int severity = SEVERITY_WARNING;
 
     public CssLintValidator() {
         cssLint = CssLint.getInstance();
@@ -89,10 +91,14 @@
         if (level.equalsIgnoreCase(PreferenceConstants.LEVEL_IGNORE)) {
             return null;
         }
+        // The level decides the severity of this call only; the field is left unchanged, so a
+        // later call with another level is not affected. Other levels use the field's value.
+        int issueSeverity = severity;
         if (level.equalsIgnoreCase(PreferenceConstants.LEVEL_ERROR)) {
-            // Only raises the field to 2; for any other level the field keeps its current value,
-            // which starts at 1.
-            severity = 2;
+            issueSeverity = SEVERITY_ERROR;
+        }
+        else if (level.equalsIgnoreCase(PreferenceConstants.LEVEL_WARNING)) {
+            issueSeverity = SEVERITY_WARNING;
         }
         CssLintResult lintResult = validate(res); 
         if (lintResult == null) {
@@ -103,7 +109,7 @@
         Collection<BuildErrorInfo> buildErrInfos = new HashSet<BuildErrorInfo>();
         for (Issue issue : lintResult.getIssues()) {
             // Issues give only a line, so the column is passed as -1.
-            BuildErrorInfo info = new BuildErrorInfo(new Location(res, issue.getLine(), -1), severity, issue.getMessage());
+            BuildErrorInfo info = new BuildErrorInfo(new Location(res, issue.getLine(), -1), issueSeverity, issue.getMessage());
             buildErrInfos.add(info);
         }
         return buildErrInfos;
